The asynchronous tests only check ids that were issued and then removed, and the unknown manager name only for opening a channel. Nothing shows what happens when a caller passes a channel id or task id that never existed, or a wrong manager name to put and read calls. A bad id that is silently treated as an empty channel or a waiting task would hide caller mistakes. The tests should show that such ids are refused, that refused calls leave real channels and tasks alone, and that removing a task also drops its saved result.

The stream test opens two channels under "ms", fills one, reads it empty and closes it, and then checks that a put on the closed channel is refused with MisaRiaChannelManagerServiceException. The only check of a wrong manager name is openStreamChannel("other"). The queue test follows taskId and otherTaskId through status, result, removal and failure handling. After removeAllTaskInformation(taskId) it checks only that getTaskStatus throws MisaRiaQueueManagerTaskStatusNotFoundException and that setTaskStatus throws MisaRiaQueueManagerException.

So every invalid id the tests use is an id that was once valid. An id that was never issued takes a different path through callers' code: it usually comes from a typo, a stale client or another node, not from a close or removal that just ran. If the stack created state lazily, or answered with a default for a missing key, the present tests would not notice. The same gap holds for a wrong manager name: only the open call is covered, while put and read calls resolve the name through the same map and could, in principle, behave differently.

I want two new test methods, one per manager, built around ids that are certain never to have existed. Appending "-unknown" to a freshly issued id gives such a value without guessing the id format. For channels, getMisaRiaStreamChannelStatus should report STREAM_CHANNEL_NOT_EXISTS. I expect that because the manager reports exactly that for the delayed channel once it is gone. putResultToStreamChannel and getNextResultWithRemoveFromStreamChannel should throw MisaRiaChannelManagerServiceException, as the put on the closed channel already does. For tasks, getTaskStatus, getTaskResult and setTaskStatus on the unknown id should throw the same three exceptions the existing test sees for a removed or not yet finished task.

Each new test also checks that the refused calls did no harm. The real channel must still be STREAM_CHANNEL_OPEN and empty, so isNextElementInStreamChannel is false. The real task must still be WAITING. Otherwise a refusal that also disturbs a neighbour could pass unnoticed. Each test starts its manager and stops it at the end, as the header comment promises. The channel test also closes its channel first.

In the existing stream test I extend the wrong-name case. Right after openStreamChannel("other") I check that putResultToStreamChannel("other", delayedChannel, ...) and getNextResultFromStreamChannel("other", delayedChannel) are also refused. I use delayedChannel because it is a real id, so only the name is wrong. Even if the delayed removal had already run, the unknown name should probably fail first. I also check through the service, not only through the manager, that the closed channel now reads as STREAM_CHANNEL_NOT_EXISTS.

In the existing queue test, removal is named "all task information", yet only the status is checked afterwards. I add a check that getTaskResult(taskId) then throws MisaRiaQueueManagerTaskResultNotFoundException again. At that point a result of {7} had been stored, so this check tells a full removal apart from one that leaves the result behind.

As a concrete case, take taskId "abc" saved with PUBLISH_TO_FIRST_AVAILABLE_SUBSCRIBER. Today nothing calls getTaskStatus("abc-unknown"). With the new test it must throw MisaRiaQueueManagerTaskStatusNotFoundException, and getTaskStatus("abc") must still return WAITING. Another case is a channel opened under "ms". Today putResultToStreamChannel("ms", id + "-unknown", {1}) is never tried. Now it must be refused, and isNextElementInStreamChannel("ms", id) must stay false.

No check is loosened and no production code changes. The lambdas capture only locals that are assigned once, so they stay effectively final. The class comment at the top describes two tests, so I extend it to mention the tests for ids that were never issued. It keeps its closing sentence about each test starting and stopping its manager.

@@ -3,7 +3,9 @@
  * The first test opens two channels under "ms" and schedules one for delayed removal. It then
  * fills the other with three one-byte results, deletes the middle one by element id, and checks
  * that reads come back in put order and fail once the channel is closed or the name is unknown.
- * The second test follows two tasks through status, result, removal and failure handling. Each
+ * The second test follows two tasks through status, result, removal and failure handling. Two
+ * further tests check that channel and task ids which were never issued are refused instead of
+ * being treated as empty, and that the refusal leaves real channels and tasks untouched. Each
  * test starts the manager it uses and stops it at the end.
  */
 package com.misaria.interfaces.microservice.partofjlupin.asynchronous;
@@ -63,6 +65,13 @@
         assertThrows(MisaRiaChannelManagerServiceException.class,
                 () -> misaRiaChannelManagerService.putResultToStreamChannel("ms", channel, new byte[]{4}));
         assertThrows(MisaRiaChannelManagerServiceException.class, () -> misaRiaChannelManagerService.openStreamChannel("other"));
+        // An unknown manager name is refused for put and read calls too, even with a real channel id.
+        assertThrows(MisaRiaChannelManagerServiceException.class,
+                () -> misaRiaChannelManagerService.putResultToStreamChannel("other", delayedChannel, new byte[]{4}));
+        assertThrows(MisaRiaChannelManagerServiceException.class,
+                () -> misaRiaChannelManagerService.getNextResultFromStreamChannel("other", delayedChannel));
+        // The closed channel is reported as missing through the service as well.
+        assertEquals(STREAM_CHANNEL_NOT_EXISTS, misaRiaChannelManagerService.getMisaRiaStreamChannelStatus("ms", channel));
         // Polls every 50 ms for up to 100 rounds, about 5 seconds, so the check waits for the
         // scheduler without relying on a single fixed sleep.
         for (int i = 0; i < 100 && misaRiaChannelManager.getMisaRiaStreamChannelStatusType(delayedChannel) == STREAM_CHANNEL_OPEN; i++) {
@@ -88,6 +97,8 @@
         assertArrayEquals(new byte[]{7}, misaRiaQueueManager.getTaskResult(taskId));
         misaRiaQueueManager.removeAllTaskInformation(taskId);
         assertThrows(MisaRiaQueueManagerTaskStatusNotFoundException.class, () -> misaRiaQueueManager.getTaskStatus(taskId));
+        // The saved result goes with the status, so the result getter fails as it did before saving.
+        assertThrows(MisaRiaQueueManagerTaskResultNotFoundException.class, () -> misaRiaQueueManager.getTaskResult(taskId));
         // After removal the id is missing from the details map, so setTaskStatus fails its check.
         assertThrows(MisaRiaQueueManagerException.class, () -> misaRiaQueueManager.setTaskStatus(taskId, DONE));
         // The other task is still WAITING here; the handler sets EXCEPTION and stores the message
@@ -99,4 +110,38 @@
         misaRiaQueueManager.stop();
         assertFalse(misaRiaQueueManager.isStarted());
     }
+
+    @Test
+    public void unknownStreamChannelIdIsRefused() throws Exception {
+        misaRiaChannelManager.start();
+        String channel = misaRiaChannelManagerService.openStreamChannel("ms");
+        // A suffix on a real id gives an id that was certainly never issued.
+        String unknownChannel = channel + "-unknown";
+        assertEquals(STREAM_CHANNEL_NOT_EXISTS, misaRiaChannelManagerService.getMisaRiaStreamChannelStatus("ms", unknownChannel));
+        assertThrows(MisaRiaChannelManagerServiceException.class,
+                () -> misaRiaChannelManagerService.putResultToStreamChannel("ms", unknownChannel, new byte[]{1}));
+        assertThrows(MisaRiaChannelManagerServiceException.class,
+                () -> misaRiaChannelManagerService.getNextResultWithRemoveFromStreamChannel("ms", unknownChannel));
+        // The refused calls leave the real channel open and empty.
+        assertEquals(STREAM_CHANNEL_OPEN, misaRiaChannelManagerService.getMisaRiaStreamChannelStatus("ms", channel));
+        assertFalse(misaRiaChannelManagerService.isNextElementInStreamChannel("ms", channel));
+        misaRiaChannelManagerService.closeStreamChannel(channel, "ms");
+        misaRiaChannelManager.stop();
+        assertFalse(misaRiaChannelManager.isStarted());
+    }
+
+    @Test
+    public void unknownTaskIdIsRefused() throws Exception {
+        misaRiaQueueManager.start();
+        String taskId = misaRiaQueueManager.saveTask(PUBLISH_TO_FIRST_AVAILABLE_SUBSCRIBER, "M", "s", "u", new byte[0][], null);
+        // A suffix on a real id gives an id that was certainly never issued.
+        String unknownTaskId = taskId + "-unknown";
+        assertThrows(MisaRiaQueueManagerTaskStatusNotFoundException.class, () -> misaRiaQueueManager.getTaskStatus(unknownTaskId));
+        assertThrows(MisaRiaQueueManagerTaskResultNotFoundException.class, () -> misaRiaQueueManager.getTaskResult(unknownTaskId));
+        assertThrows(MisaRiaQueueManagerException.class, () -> misaRiaQueueManager.setTaskStatus(unknownTaskId, DONE));
+        // The refused calls leave the saved task untouched.
+        assertEquals(WAITING, misaRiaQueueManager.getTaskStatus(taskId));
+        misaRiaQueueManager.stop();
+        assertFalse(misaRiaQueueManager.isStarted());
+    }
 }
